The touch tests check that a cancelled press and a locked controller fire no hooks, but not that the button works again afterwards. A button left stuck to the old touch, or still blocked after unlocking, would pass unnoticed. The tests should catch that.

The moving-off test presses with touch id 0 and drags off, firing moveOut. It comes back over the button and releases. The only check is that the log reads "began", "moveOut". The lock test turns on lockUIHandling_ and asserts that the begin and end with id 2 both return false. It then asserts the log is empty. Both tests prove that nothing fires, which is the easy half. Neither proves the button recovers. Suppose a cancelled release never frees the touch id bound to the button. Or suppose the lock leaves the control marked busy. Every later press on that button would be refused, and these tests would still pass.

I want to extend the two existing tests rather than write new ones. The setup they build is exactly the state to recover from, and the first test already covers a plain press on a fresh button. After the cancelled release, I press at (100, 100) with a new touch id, 1, and release there. Using a new id means the check is about the button being free, not about an old id being reused. After the lock test clears lockUIHandling_, I press and release with id 3 at the same point. In both cases the begin must return true and the release must complete.

Here are the expected values. In the moving-off test the log stays at two entries until the new press. Afterwards it must read "began", "moveOut", "began", "ended", "clicked", and button.getTouch() must be 1 while the press is held. Today a button stuck on touch 0 would make GUITouchesBegan(1, (100, 100)) return false. The test would still pass, because nothing checks that press. With the new checks it fails. In the lock test the log must go from empty to exactly "began", "ended", "clicked". The whole-list comparison also catches duplicated hooks.

The lock is cleared inside the test before the new press, so tearDown still has nothing left to undo. I keep every existing assertion and its order, so nothing already checked is loosened. The test names still describe their first half correctly.

@@ -139,6 +139,12 @@
 		layer.GUITouchesMoved(0, CGPoint.ccp(100, 100), false);
 		layer.GUITouchesEnded(0, CGPoint.ccp(100, 100), false);
 		assertEquals(List.of("began", "moveOut"), layer.calls);
+		// The cancelled release must still free the button, so a fresh press with a new touch id
+		// is accepted and completes normally.
+		assertTrue(layer.GUITouchesBegan(1, CGPoint.ccp(100, 100), false));
+		assertEquals(1, button.getTouch());
+		assertTrue(layer.GUITouchesEnded(1, CGPoint.ccp(100, 100), false));
+		assertEquals(List.of("began", "moveOut", "began", "ended", "clicked"), layer.calls);
 	}
 
 	@Test
@@ -157,6 +163,13 @@
 		assertFalse(layer.GUITouchesBegan(2, CGPoint.ccp(100, 100), false));
 		assertFalse(layer.GUITouchesEnded(2, CGPoint.ccp(100, 100), false));
 		assertTrue(layer.calls.isEmpty());
+		// Once the lock is lifted, the button that ignored the earlier touches must answer a
+		// normal press again.
+		CDEUIController.sharedController().lockUIHandling_ = false;
+		assertTrue(layer.GUITouchesBegan(3, CGPoint.ccp(100, 100), false));
+		assertEquals(3, button.getTouch());
+		assertTrue(layer.GUITouchesEnded(3, CGPoint.ccp(100, 100), false));
+		assertEquals(List.of("began", "ended", "clicked"), layer.calls);
 	}
 
 	@Test
